The seven reportClockDrift methods often print the wrong message. They compare clock readings taken moments apart, so "Time stood still!" appears on a healthy clock simply because the millisecond has not rolled over. A clock that is set back between the two later readings can even be reported as "Ok, time still moving forward". Each call should judge one later reading, and say that time stood still only when the clock really fails to advance for a noticeable while. The three message texts stay as they are. A call may take up to about 100 ms, but must always finish.

The reportClockDrift methods all have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and if it is not, read it a third time to ask whether it equals start. Whatever is left falls into the else branch and is announced as time moving forward. The three outcomes are meant to be a clean split into less, equal and greater, and they would be if both questions were asked of the same number.

They are not asked of the same number, and that is the first fault. The else branch means "the second reading was not below start and the third reading was not equal to start". That is not the same as "the clock is ahead of start". The third reading is never tested for being below start, so a backward step that lands between the two comparisons is described as forward movement.

Numbers make it plain. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the one case the first message exists for.

The second fault is far more common. currentTimeMillis counts whole milliseconds, and on some platforms it advances in coarser steps than that. The readings here are taken back to back, with nothing between them but a comparison, so they will usually fall within the same millisecond. With start at 1000 and two further readings of 1000, the present lines print "Time stood still!". Nothing stood still; the method just asked too soon.

Taking a single later reading into a local would cure the first fault and leave the second alone. In fact it would make the false "Time stood still!" slightly more likely, because there would be less time between start and the reading that decides. I want the equal case to mean something, so the method has to give the clock a fair chance to tick before it concludes that it did not.

So the later reading comes from a small loop that keeps reading the wall clock while it still equals start. The first reading that differs, in either direction, ends the wait and is the one that gets judged. On a healthy clock with millisecond steps that takes about a millisecond at most. With start at 1000 and readings of 1000, 1000 and then 1001, the loop returns 1001 and the message is "Ok, time still moving forward". In the set-back example, readings of 1000 and then 990 return 990, and the message is "Time travelling, woo hoo!".

The loop needs a limit, because a clock that really is stuck would otherwise hang the caller. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is the right yardstick: it is meant for elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values with the limit, and not one value with a precomputed deadline, because the difference stays correct even if the counter wraps around.

I settle on 100 milliseconds for the limit. It has to be comfortably longer than the coarsest step the wall clock is likely to take, which I believe is somewhere in the teens of milliseconds on common systems, and short enough that the stuck case still feels immediate. If the limit runs out, the loop returns the value that still equals start, and "Time stood still!" is then an honest statement about a tenth of a second.

I considered Thread.sleep for a few milliseconds in place of the loop. It would bring in InterruptedException, which these void methods do not declare, so I would have to invent a policy for interrupts in a method that only prints a line. It would also always cost the full sleep, while the loop stops at the first tick. Spinning for what is normally a millisecond or less is the cheaper choice here, and the limit keeps the worst case bounded.

The logic now has a loop, a limit and a three-way decision, and repeating that seven times would invite the copies to drift apart. I put it in shared static helpers and let each reportClockDrift method call the one that prints. The public methods keep their names, their void return type and their lack of parameters, so any existing call still compiles.

I split the decision from the waiting. describeClockDrift takes start and the later reading and returns the message, so it touches neither the clock nor standard output. I leave it package-private so that a test in the same package can reach it, while the method that waits and the method that prints stay private. The three texts carry over character for character, and each ordering of two long values maps to exactly one of them.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it now says that the clock methods share helpers. Its closing sentence says standard output is the only thing the printing methods share, and I narrow that to the only state they share. The comment on reportClockDrift1 speaks of reading the clock up to three times and must describe the wait instead. The one on reportClockDrift7 ties the output to the clock at call time, which should now say during the call.

A caller can notice two things. On a healthy clock the usual output changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the fix. And a call now lasts until the next tick, or about 100 milliseconds on a stuck clock, where it used to return at once. Whether anything runs these methods in a tight loop still has to be checked, but for methods that print a line about the clock I think that is unlikely.

A test should pin describeClockDrift directly: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values such as 999 are worth adding so that the boundary is fixed on both sides. For the public methods I would capture standard output and check that each call prints exactly one of the three lines. Demanding the forward message there would tie the test to the host clock not being adjusted while it runs, so I would keep the strict checks on the pure method.

@@ -2,8 +2,9 @@
  * Groups small methods of four kinds: static greeters that print a fixed line, methods that raise
  * a checked exception and rethrow it wrapped, methods that return a fresh timestamp, and methods
  * that compare clock readings or run an empty counting loop. The class declares no fields, so
- * instances carry no state, and no method calls another, so they can be invoked in any order.
- * Standard output is the only thing the printing methods share.
+ * instances carry no state, and the methods can be invoked in any order. The clock methods share
+ * a few static helpers; no other method calls another. Standard output is the only state the
+ * printing methods share.
  */
 package cn.lannenia.orange.demo23;
 
@@ -151,88 +152,77 @@
 
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints a message for how a later
-     * reading compares with the first.
+     * Prints a message for how the wall clock moves after the call begins. The call lasts until
+     * the clock shows a new value, or about 100 ms if it never does.
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift2() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift3() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift4() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift5() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift6() {
+        printClockDrift();
+    }
+
+    /**
+     * Identical to reportClockDrift1; its output depends only on the clock during the call.
+     */
+    public void reportClockDrift7() {
+        printClockDrift();
+    }
+
+    /**
+     * Takes the starting reading, waits for a later one and prints the message for that pair.
+     */
+    private static void printClockDrift() {
         final long start = System.currentTimeMillis();
-        // This comparison takes a second, fresh reading; the wall clock can be set back, so a
-        // reading below start is possible and selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long later = readAfterTick(start);
+        System.out.println(describeClockDrift(start, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading. A clock that is
+     * really stuck would never differ, so once the wait limit has passed the unchanged value is
+     * returned instead.
+     */
+    private static long readAfterTick(long start) {
+        // The limit is measured with nanoTime because the wall clock is what is being judged.
+        final long maxWaitNanos = 100L * 1000 * 1000;
+        final long waitStart = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same later value, so
+     * each possible order of the two readings has exactly one message.
+     */
+    static String describeClockDrift(long start, long later) {
+        // The wall clock can be set back, so a reading below start is possible.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to reportClockDrift1; its output depends only on the clock at call time.
-     */
-    public void reportClockDrift7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
